The My jobs tests answer every removal dialog with its positive button. Nothing checks what happens when a user backs out, so a screen that removed a deadline or notes as soon as the delete button was pressed, and only then asked, would still pass. Please cover the cancelled path. Backing out of a deadline or notes removal must keep what was there. Backing out of the date picker must not give the job a deadline. For the deadline dialogs, also check that no save is sent and that a refresh still shows the old state.

The edit test removes a deadline and then notes. Each time it clicks the delete view, casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and waits for `h1001` to finish saving. The comment there says that each removal asks for confirmation first. The steps do show that an `AlertDialog` was shown at some point, because the cast would fail without one, but they never show that the answer matters.

Suppose the delete view cleared the notes "Call on Monday" at once and then put up its dialog. Under the present lines the test clicks the positive button, waits for the save and goes on, because the notes are meant to be gone by then anyway. The confirmation would protect nothing, and the test could not tell. With a cancelled answer first, the text "Call on Monday" must still be in the row, so the same defect fails right there.

For notes, the cheapest place to check this is the edit test itself. Just before the removals it has already asserted that the expanded row shows "Applied", the deadline line and "Call on Monday". I can press the notes delete view there, cancel, and check that the notes are still shown. This has to come before the deadline is removed, because I don't want to rely on the row staying expanded after a save. Seeding notes from the server would need a field name that I would have to guess, so I leave that route alone.

The deadline dialogs deserve their own test, because a deadline can be set up front through `deadlineInDays`. One job, `h1001`, starts with a deadline 30 days ahead, and the other, `h1003`, starts with none. The test cancels the removal on the first job and the date picker on the second. In the picker it first moves to the date 30 days ahead, so a screen that stored the picker's date on cancel would be caught with a real value.

Looking at the row alone is too weak for this test, since a row could keep its old text while a request goes out. The status test already has the right tool: it subscribes to `MyJobEvent`, filters on `isSaving` and collects the ids. I move that subscription into a helper, `recordSaves`, which takes the list to fill and returns the subscription. The status test still subscribes before `AppHost.startToMain()`, so what it records stays the same. The new test subscribes after the list is open, and expects an empty list after a settle of 300. If cancelling the removal did send a save for the first job, the list would hold `h1001` and the assertion would show it.

After that, the new test pulls to refresh and reads both rows again. That is the check on what the server holds: `h1001` must still show its deadline line, and `h1003` must have no text starting with "Deadline:". I expand and check one row at a time, so the test does not depend on whether two rows can be expanded together.

Answering a dialog goes into one helper with a `confirm` argument. With `true` it clicks the positive button as the present lines do, and with `false` it calls `cancel()`. I prefer `cancel()` to clicking `BUTTON_NEGATIVE`, because nothing in this test establishes that these dialogs have a negative button, whereas every `Dialog` can be cancelled. `DatePickerDialog` extends `AlertDialog`, so the same helper also serves the picker.

There is one trap once a dialog can be cancelled. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has already closed. In the edit test, the notes delete view is now pressed twice. If the second press brought up nothing, a helper without a check could pick up an old dialog. So the helper first asserts that the dialog is showing. It also takes one looper step after the answer, because `AlertDialog` delivers button clicks through a handler message, and the caller should see the result and not the moment before it.

The expected deadline text is now needed in two tests. Today the edit test builds it inline, with `JIXDate.formatDate` applied to local midnight of the chosen day, and prefixes "Deadline: " inside the assertion. I move both parts into `deadlineLine`, which takes a `LocalDate`. For the same date it yields the same string, so the edit test's assertion is exactly as strict as before.

No existing check goes away. The two confirmed removals still run in the same order with the same waits for `h1001`, and the status test still expects nothing to be sent while the list loads. The new assertions do depend on the screen leaving a cancelled dialog without effect. The present confirmation comment implies this, but it still has to be proven by running the tests. If they fail, the fault is probably in the screen and should be mended there.

@@ -197,6 +197,24 @@
 
     private fun waitSaved(tid: String) = AppHost.runUntil { !Jobs.getJob(tid)!!.isSaving }
 
+    /** Adds the tid of each save the app starts to the list, until the subscription is disposed. */
+    private fun recordSaves(sent: MutableList<String>) =
+        EventBus.getInstance().asObservable().ofType(MyJobEvent::class.java)
+            .filter { it.isSaving }.subscribe { sent.add(it.id) }
+
+    /** A row's deadline text, from the app's own date formatter at local midnight of the day. */
+    private fun deadlineLine(day: LocalDate) =
+        "Deadline: ${JIXDate.formatDate(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()))}"
+
+    /** Answers the dialog on screen with its positive button, or cancels it. */
+    private fun answerDialog(confirm: Boolean) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed earlier, which must not be answered again.
+        assertTrue("A dialog is showing", dialog.isShowing)
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        AppHost.step()
+    }
+
     @Test
     fun myJobsFromTheDrawer() {
         AppHost.startToMain()
@@ -284,19 +302,21 @@
         tab(1, rows = 1)
         row("Backend developer").findViewById<View>(R.id.my_job_expand).performClick()
         AppHost.step()
-        // The expected text uses the same date formatter as the app, applied to local midnight of
-        // the chosen day.
-        val deadlineText = JIXDate.formatDate(Date.from(deadline.atStartOfDay(ZoneId.systemDefault()).toInstant()))
         AppHost.texts(row("Backend developer")).let {
-            assertTrue(it.toString(), "Applied" in it && "Deadline: $deadlineText" in it && "Call on Monday" in it)
+            assertTrue(it.toString(), "Applied" in it && deadlineLine(deadline) in it && "Call on Monday" in it)
         }
+
+        // Backing out of the confirmation keeps the notes.
+        row("Backend developer").findViewById<View>(R.id.my_jobs_notes_delete).performClick()
+        answerDialog(confirm = false)
+        assertTrue("Call on Monday" in AppHost.texts(row("Backend developer")))
 
         // Each removal asks for confirmation first, and the positive button confirms it.
         row("Backend developer").findViewById<View>(R.id.my_jobs_deadline_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(confirm = true)
         waitSaved("h1001")
         row("Backend developer").findViewById<View>(R.id.my_jobs_notes_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(confirm = true)
         waitSaved("h1001")
 
         refresh(rows = 1)
@@ -306,6 +326,43 @@
             // With deadline and notes removed, both fields offer "Add" again and no deadline line
             // remains.
             assertTrue(it.toString(), it.count { text -> text == "Add" } == 2 && it.none { text -> text.startsWith("Deadline:") })
+        }
+    }
+
+    @Test
+    fun cancelledDeadlineDialogsChangeNothing() {
+        AppHost.startToMain()
+        newUserWith(Saved("h1001", deadlineInDays = 30), Saved("h1003"))
+        val deadline = LocalDate.now().plusDays(30)
+        openMyJobs(rows = 2)
+        val sent = ArrayList<String>()
+        val saves = recordSaves(sent)
+
+        row("Backend developer").findViewById<View>(R.id.my_job_expand).performClick()
+        AppHost.step()
+        row("Backend developer").findViewById<View>(R.id.my_jobs_deadline_delete).performClick()
+        answerDialog(confirm = false)
+
+        row("IT support technician").findViewById<View>(R.id.my_job_expand).performClick()
+        AppHost.step()
+        row("IT support technician").findViewById<View>(R.id.my_jobs_deadline_add).performClick()
+        // A date is picked before the dialog is cancelled, so a stored date would show.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog)
+            .updateDate(deadline.year, deadline.monthValue - 1, deadline.dayOfMonth)
+        answerDialog(confirm = false)
+        AppHost.settle(300)
+        saves.dispose()
+        assertEquals("Cancelling sends nothing", emptyList<String>(), sent)
+
+        // The server's answer shows the jobs as they were saved.
+        refresh(rows = 2)
+        row("Backend developer").findViewById<View>(R.id.my_job_expand).performClick()
+        AppHost.step()
+        AppHost.texts(row("Backend developer")).let { assertTrue(it.toString(), deadlineLine(deadline) in it) }
+        row("IT support technician").findViewById<View>(R.id.my_job_expand).performClick()
+        AppHost.step()
+        AppHost.texts(row("IT support technician")).let {
+            assertTrue(it.toString(), it.none { text -> text.startsWith("Deadline:") })
         }
     }
 
@@ -351,8 +408,7 @@
         val sent = ArrayList<String>()
         // The subscription is made before the app starts, so any save sent while the list loads is
         // recorded too.
-        val saves = EventBus.getInstance().asObservable().ofType(MyJobEvent::class.java)
-            .filter { it.isSaving }.subscribe { sent.add(it.id) }
+        val saves = recordSaves(sent)
         AppHost.startToMain()
         newUserWith(Saved("h1001"))
         openMyJobs(rows = 1)
